Several Account tab tests judge a screen at the wrong moment. Some read loaded texts once, right after navigation, or after a fixed pause, so a slower load fails a test although the app is right. Waits for the summary title and the payment error crash if the view does not exist yet. The check that an account loads without errors has the opposite fault: it looks once, so a section that fails slightly later goes unnoticed. These checks should wait for what they expect, catch late errors and say on failure what was on screen. No existing check may be lost.

The problem is one of timing, and it shows up in two directions. Some checks look too early and can fail although the app is right. One check stops looking too early and can pass although the app is wrong. Both come from treating a single call to `host.texts()` as if it described a finished screen.

The clearest case of the first kind is `accountDetailsShowAndCopy`. It waits for `R.id.accountDetailsFragment` to be the destination and then immediately asserts that four texts are present. A destination can become current before its fragment has bound its data. If only the name is bound at that moment and the phone number follows shortly after, `containsAll` returns false and the test fails. The plain `assertTrue` has no message, so it does not even say which text was missing.

`tariffDetailsShowCurrentRates` has the same weakness, slightly hidden. It does check for the tariff name first, but then reads the rates and the payment method once, and counts the exit fee once. If the first fuel's row is on screen and the second is not, the count is 1 and `assertEquals(2, 1)` fails. Having found the tariff name says nothing certain about rows further down.

The second kind is in `loadsWithoutErrors`. It waits for each expected row and then looks once for a text starting with "We couldn't load". Suppose the last expected row appears and another section of the tab fails 200 ms later. The single look has already happened, no error was there, and the test passes. The helper's name promises more than that, and a test that quietly passes is worse than one that fails by accident.

Then there are the fixed pauses, written as `host.waitUntil(300) { false }` and `host.waitUntil(500) { false }`. They always use up their whole time, and they are still only guesses. If validation of the amount needs 350 ms on a busy machine, the ceiling message is missing after the 300 ms pause and the test fails. If it needs 10 ms, the rest is wasted. The clipboard check follows the same pattern, and there a late copy ends in a null pointer exception from `primaryClip!!` instead of a readable assertion.

The last variant is a wait that cannot really wait. The conditions for `fragment_make_payment_error` and `change_payment_summary_title` apply `!!` to the result of `findViewById`. If the view has not been inflated when the condition first runs, the `!!` throws, and the exception most likely leaves `waitUntil` at once. A missing view should simply mean that it is not shown yet, so `?.isShown == true` is the correct condition.

Raising the pauses would be the smallest change, but it only moves the guess and slows every run. Changing `AppHost` so that `texts()` itself waits is no better, because `texts()` has no idea what the caller expects, and other tests probably use it as a plain snapshot. What is missing is a way to state the expectation and let the waiting follow from it, so I put a few small private assertions in this class, built on the `host.waitUntil` that it already uses.

The first, `assertAllShown`, waits until all expected texts are present in the same reading. After the wait it takes a fresh reading for the message and lists the texts that are missing from it. With only the name bound at first, the condition is false, the wait goes on, and it ends once the phone number is there. In `loadsWithoutErrors` this is also slightly stricter than waiting for each row in turn, since a row that appears and then vanishes no longer counts.

An absence cannot be waited for in the same way, because "no error" is true from the first moment. `assertNoLoadError` therefore turns the question round. It waits up to 500 ms for an error to appear and fails if one does. In the example above, the error that arrives 200 ms after the last row now falls inside that window. The texts are stored at each look, so the message shows the screen on which the error was seen. This remains a bounded watch, and an error after 500 ms still escapes, but the check covers a stretch of time instead of an instant.

Two checks need both halves. For an amount of 300, the ceiling message must appear and the confirm button must be disabled. For the exit fee, the count must reach exactly 2. Waiting for the condition alone would loosen them: a list that passes through 2 on its way to 3 would satisfy a simple wait. `assertSettles` first waits for the condition and then verifies for 300 ms that it does not stop being true. A third fee row arriving in that window makes the test fail, as it should.

I put the message and the disabled state into one condition on purpose. If the message were awaited first and the button then checked on its own, an update in which the message comes slightly before the disabling would fail for no good reason. For the amount of 140 the condition is just `confirm.isEnabled`, held for the same window. That matters because `performClick` comes next, and the click should happen on a button whose state has come to rest.

For the clipboard I wait until the copied text equals the expected number, and then compare once more with `assertEquals`. The second comparison looks redundant, but it is what produces a useful failure. A clip that never arrives gives an expected value against null, and a wrong clip shows what was copied. The null-safe read also replaces the exception with that assertion.

One detail concerns the time limits. I keep 500 and 300 as literals in the calls, just as the present pauses are written. From here I cannot be sure whether `waitUntil` takes an `Int` or a `Long`, and a literal fits both. Calls without a limit use the default of `waitUntil`, which the surrounding tests already rely on. The two watching windows cost their full time when all is well, but they replace pauses of the same length or guard a check that would otherwise miss something.

What has to stay pinned down is every expectation that is there today: the four account details, the copied number, the £250 message with the button disabled, the sentence about the change from £126 to £140, the three tariff texts and the two exit fees. None of them is weakened. To try the new assertions, it should be enough to misspell one expected text locally and confirm that the message names it. The description above `loadsWithoutErrors` also needs new wording, since it speaks of waiting for each row and does not mention the watch that follows.

@@ -55,6 +55,56 @@
         FirebaseRemoteConfig.setRemoteValue("payment_webview_url", null)
     }
 
+    /**
+     * Waits until every text in [expected] is on screen at the same moment. A destination can be
+     * current before its content has loaded, so reading the texts once right after navigation can
+     * miss content that is still on its way. A failure names the missing texts and prints the
+     * others.
+     */
+    private fun assertAllShown(vararg expected: String) {
+        val appeared = host.waitUntil { host.texts().containsAll(expected.toList()) }
+        val shown = host.texts()
+        assertTrue("Missing ${expected.filterNot { it in shown }} in $shown", appeared)
+    }
+
+    /**
+     * Watches the screen for half a second and fails if a load error appears in that time. A
+     * single look would pass whenever a section fails just after it.
+     */
+    private fun assertNoLoadError() {
+        // Kept from the last look, so a failure prints the screen on which the error was seen.
+        var shown = host.texts()
+        val failed = host.waitUntil(500) {
+            shown = host.texts()
+            shown.any { it.startsWith("We couldn't load") }
+        }
+        assertFalse("A section failed to load: $shown", failed)
+    }
+
+    /**
+     * Waits until [condition] is true and then checks that it stays true for a moment. The second
+     * part matters for states that a screen can pass through while it is still updating, such as
+     * a number of rows.
+     *
+     * [expectation] describes the awaited state and starts the failure message.
+     */
+    private fun assertSettles(expectation: String, condition: () -> Boolean) {
+        val reached = host.waitUntil { condition() }
+        assertTrue("$expectation: not reached, on screen: ${host.texts()}", reached)
+        val lost = host.waitUntil(300) { !condition() }
+        assertFalse("$expectation: reached but did not last, on screen: ${host.texts()}", lost)
+    }
+
+    /**
+     * Waits until the view with [id] is shown. A view that has not been inflated yet counts as
+     * not shown, so the wait goes on instead of ending in a null pointer exception.
+     */
+    private fun assertViewShown(id: Int) {
+        val shown = host.waitUntil { host.activity.findViewById<View>(id)?.isShown == true }
+        val name = host.activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown, on screen: ${host.texts()}", shown)
+    }
+
     @Test
     fun accountTabShowsRowsAndSwitchesAccount() {
         host.openAccountTab("smart.dual@example.com", "100001")
@@ -81,14 +131,15 @@
 
     /**
      * Sets feature_disable_mdd_tool to "false" and opens the tab with no account, so
-     * openAccountTab skips the picker step. It then waits for each expected row and fails,
-     * printing all texts, if any text starts with the load-error prefix.
+     * openAccountTab skips the picker step. It then waits until all expected rows are shown
+     * together and goes on watching the tab for a moment, so a section that fails after the last
+     * row has appeared is caught too. A failure prints all texts.
      */
     private fun loadsWithoutErrors(login: String, vararg rows: String) {
         FirebaseRemoteConfig.setRemoteValue("feature_disable_mdd_tool", "false")
         host.openAccountTab(login)
-        for (row in rows) assertTrue(row, host.waitUntil { host.texts().contains(row) })
-        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("We couldn't load") })
+        assertAllShown(*rows)
+        assertNoLoadError()
     }
 
     @Test
@@ -96,15 +147,19 @@
         host.openAccountTab("standard@example.com")
         host.tap("Jo Patel")
         assertTrue(host.waitFor(R.id.accountDetailsFragment))
-        assertTrue(host.texts().containsAll(listOf("Jo Patel", "100002", "standard@example.com", "07700 900456")))
+        assertAllShown("Jo Patel", "100002", "standard@example.com", "07700 900456")
         // Climbs from the phone-number text to its first long-clickable ancestor, the view that
         // handles the copy; the loop throws if it runs past the top of the view tree.
         var row: View = host.viewWithText("07700 900456")!!
         while (!row.isLongClickable) row = row.parent as View
         row.performLongClick()
-        host.waitUntil(500) { false }
         val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("07700 900456", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // An empty clipboard has no primary clip, so this is null until something is copied.
+        fun copied(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        host.waitUntil { copied() == "07700 900456" }
+        // The result of the wait is not asserted, because comparing the values makes a failure
+        // show what was copied instead.
+        assertEquals("07700 900456", copied())
     }
 
     @Test
@@ -153,12 +208,12 @@
         // 300 is above the £250 ceiling, so the message appears and confirm stays disabled; 140
         // lies within the limits and enables it.
         amount.setText("300")
-        host.waitUntil(300) { false }
-        assertTrue(host.texts().contains("The highest monthly payment you can set is £250"))
-        assertFalse(confirm.isEnabled)
+        // Message and button are awaited together, because either may be updated first.
+        assertSettles("Ceiling message shown and confirm disabled for 300") {
+            host.texts().contains("The highest monthly payment you can set is £250") && !confirm.isEnabled
+        }
         amount.setText("140")
-        host.waitUntil(300) { false }
-        assertTrue(confirm.isEnabled)
+        assertSettles("Confirm enabled for 140") { confirm.isEnabled }
         confirm.performClick()
         // Registered after the first confirm tap and before the dialog's Confirm, and keyed to
         // PUT, so only the save request fails.
@@ -169,8 +224,9 @@
         assertTrue(host.waitUntil { ShadowDialog.getLatestDialog()?.let { host.viewWithText("Try again", it.window!!.decorView) } != null })
         Failures.clear()
         host.tapInDialog("Try again")
-        assertTrue(host.waitUntil { host.activity.findViewById<View>(R.id.change_payment_summary_title)!!.isShown })
-        assertTrue(host.texts().contains("Your monthly payment has changed from £126 to £140."))
+        assertViewShown(R.id.change_payment_summary_title)
+        // The sentence with the amounts may be filled in after the title is shown.
+        assertAllShown("Your monthly payment has changed from £126 to £140.")
         // Reads the assessment back from the backend for this login, so the check covers the saved
         // value and not just the summary text.
         val assessment = host.backendGet("smart.dual@example.com", "my/financial/assessment/100001")
@@ -203,7 +259,8 @@
         host.openAccountTab("smart.dual@example.com", "100001")
         host.tap("Make a payment")
         assertTrue(host.waitFor(R.id.makePaymentFragment))
-        assertTrue(host.waitUntil { host.activity.findViewById<View>(R.id.fragment_make_payment_error)!!.isShown })
+        // The destination can be current before the fragment's views exist.
+        assertViewShown(R.id.fragment_make_payment_error)
         Failures.clear()
         host.tapId(R.id.fragment_make_payment_error_button)
         val web = host.activity.findViewById<WebView>(R.id.fragment_make_payment_webview)!!
@@ -227,9 +284,12 @@
         host.tap("View tariff details")
         assertTrue(host.waitFor(R.id.tariffDetailsFragment))
         assertTrue(host.shows("Fixed Saver 12M"))
-        assertTrue(host.texts().containsAll(listOf("24.86p per kWh", "53.35p per day", "Direct Debit")))
-        // Each fuel's row shows the exit fee.
-        assertEquals(2, host.texts().count { it == "£37.50 per fuel" })
+        assertAllShown("24.86p per kWh", "53.35p per day", "Direct Debit")
+        // Each fuel's row shows the exit fee. The count has to stay at two, so that a surplus row
+        // which arrives late still fails the test.
+        assertSettles("Exit fee shown exactly twice") {
+            host.texts().count { it == "£37.50 per fuel" } == 2
+        }
     }
 
     @Test
